The magnifier tests repeat the same view plumbing in every case. The lookup that casts the preview frame and pulls out its first child as the camera preview is written out in full twice. The frame cast appears a third time in the no-camera test, and the toggle buttons are fetched in two different styles. The toast parsing that turns the saved message into a file sits inline in the middle of the save test. This noise hides what each test is about and makes the next magnifier case costly to write. The tests should read as scenarios, and every existing check must stay as strict as it is.

Each test in this class starts by reaching into the magnifier's layout. Two of them reach the camera preview with the same chained expression. It finds the view with id camera_preview, casts it to FrameLayout, takes child 0 and casts that to CameraPreview. The third test casts the same frame again only to count its children. This is one idea, the area the magnifier puts its preview into, spelled out three times with casts and nested parentheses. Anyone adding a fourth test would copy it once more.

The save test has a second cluster of plumbing. After clicking the save menu item it reads the latest toast, builds the prefix from the saved_as string plus a space, asserts the text starts with that prefix and ends in ".jpeg", and cuts the prefix off to get a path. A comment explains that the path is whatever follows the prefix. All of that answers one question: which file did the save produce? The actual check, that the file is non-empty, is buried under the parsing.

The toggle buttons are fetched inconsistently. The freeze button is cast inline inside an assertTrue. The light button is assigned through the generic findViewById without a cast. Both forms work, but a reader has to notice they are the same operation.

I want a few small static helpers next to open(), which is already the shared entry point for building the screen. previewArea returns the FrameLayout holding the preview. previewOf returns child 0 of that area cast to CameraPreview. savedPicture takes the magnifier, reads the latest toast, runs the same prefix and ".jpeg" assertion as today, and returns the File after the prefix. toggle takes the magnifier and a view id and returns the ToggleButton. The tests then read as scenarios: open the screen, get the preview, make the surface ready, act, check.

I also considered folding CameraFrames.surfaceReady into the preview helper, since both camera-backed tests call it after the lookup. That would be wrong for the zoom test. It sets max-zoom to 30 on the camera parameters before the surface becomes ready, so the preview must be available while the surface is still pending. The helper returns the preview and nothing more, and each test keeps its own surfaceReady call where it is now.

I also decided not to add an assertion on the number of children in the preview area inside previewOf. The current code only relies on child 0 existing. Demanding exactly one child would tighten the tests against an assumption about the activity's layout that nothing here establishes. The helper does exactly what the inline expression did.

savedPicture keeps the assertion inside itself, not just the string slicing. The check on the toast's prefix and extension is part of what the save test proves, and the rules forbid loosening it. With the assertion in the helper, any future test that saves through the helper gets the same check. The failure message is still the full toast text, because assertTrue keeps receiving saved as its message argument. The comment about the path following the prefix moves with the slicing into the helper, where it stays true.

Here is an example of savedPicture. Suppose the toast reads as the saved_as text, a space, and then /data/pics/a.jpeg. Today the inline code computes prefix as that text plus a space. startsWith and endsWith both hold, and the substring after the prefix length gives /data/pics/a.jpeg. The test then builds a File from it and checks that its length is positive. With the helper, the same steps happen in the same order, the File for /data/pics/a.jpeg comes back, and the test checks its length as before. If the toast instead ended in ".png", both versions fail the same assertTrue with the toast text as the message. If no toast was shown at all, both versions throw on the null text at the same startsWith call, so even that failure mode is unchanged.

For the preview lookup, take the no-camera test after ShadowCamera.clearCameraInfo. Today it asserts that the cast frame has 0 children. With previewArea the same FrameLayout is returned, and the assertion compares 0 with the same getChildCount, so the expected value and the message are identical. In the two camera tests, previewOf returns exactly the object the old expression produced. preview.camera, shadowOf(camera).isPreviewing and the torch check all operate on the same instance.

The edits stay inside this class. I add the helpers after open(). In the zoom test I replace the preview lookup, the inline freeze cast and the toast block. In the torch test I replace the preview lookup and the light button fetch. In the no-camera test I replace the frame cast. The imports stay valid. FrameLayout, ToggleButton, ShadowToast and File are all still used, now partly inside the helpers. The SeekBar cast is used only once, so I leave it inline rather than add a helper that would remove no duplication.

No assertion is dropped or weakened. The zoom bar's 50 of 100 steps still has to give 15 on a maximum of 30. The freeze button must still be checked and previewing stopped after save. The toast must still name a non-empty JPEG. The refused torch must still leave the button unchecked with the preview running. The no-camera screen must still show the error_support dialog and an empty preview frame. The helpers are package-private and static like open(), so a later magnifier test in the same package can build on them. The class comment describes the scenarios, not the plumbing, and stays accurate.

@@ -51,11 +51,38 @@
                 shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    /** The frame the magnifier puts its camera preview into. */
+    static FrameLayout previewArea(MagnifierMainActivity magnifier) {
+        return (FrameLayout) magnifier.findViewById(R.id.camera_preview);
+    }
+
+    /** The camera preview the magnifier placed as the first child of its preview frame. */
+    static CameraPreview previewOf(MagnifierMainActivity magnifier) {
+        return (CameraPreview) previewArea(magnifier).getChildAt(0);
+    }
+
+    /** The toggle button with the given id on the magnifier screen. */
+    static ToggleButton toggle(MagnifierMainActivity magnifier, int id) {
+        return (ToggleButton) magnifier.findViewById(id);
+    }
+
+    /**
+     * The picture named by the latest toast, which must start with the saved_as text and a space
+     * and name a JPEG.
+     */
+    static File savedPicture(MagnifierMainActivity magnifier) {
+        String saved = ShadowToast.getTextOfLatestToast();
+        String prefix = magnifier.getString(R.string.saved_as) + " ";
+        assertTrue(saved, saved.startsWith(prefix) && saved.endsWith(".jpeg"));
+        // The file path is whatever follows the saved_as prefix and its space in the toast text.
+        return new File(saved.substring(prefix.length()));
+    }
+
     @Test
     @SuppressWarnings("deprecation")
     public void zoomAndSaveWritesThePicture() {
         MagnifierMainActivity magnifier = open();
-        CameraPreview preview = (CameraPreview) ((FrameLayout) magnifier.findViewById(R.id.camera_preview)).getChildAt(0);
+        CameraPreview preview = previewOf(magnifier);
         Camera camera = preview.camera;
         // Giving the camera a maximum zoom of 30 makes the bar's midpoint land on a checkable
         // value: 50 of 100 steps times 30 is 15.
@@ -70,13 +97,9 @@
         // A frame arrives; save freezes the preview and writes it as a picture.
         shadowOf(camera).invokePreviewCallback(CameraFrames.fill(new byte[640 * 480 * 3 / 2], 640, 480, 120, 128, 128));
         shadowOf(magnifier).clickMenuItem(R.id.menu_save);
-        assertTrue(((ToggleButton) magnifier.findViewById(R.id.buttonFreeze)).isChecked());
+        assertTrue(toggle(magnifier, R.id.buttonFreeze).isChecked());
         assertFalse(shadowOf(camera).isPreviewing());
-        String saved = ShadowToast.getTextOfLatestToast();
-        String prefix = magnifier.getString(R.string.saved_as) + " ";
-        assertTrue(saved, saved.startsWith(prefix) && saved.endsWith(".jpeg"));
-        // The file path is whatever follows the saved_as prefix and its space in the toast text.
-        File picture = new File(saved.substring(prefix.length()));
+        File picture = savedPicture(magnifier);
         assertTrue(picture.length() > 0);
     }
 
@@ -84,9 +107,9 @@
     @Config(shadows = CameraFrames.TorchlessCamera.class)
     public void lightRefusedByTheCameraTurnsBackOffWithThePreviewRunning() {
         MagnifierMainActivity magnifier = open();
-        CameraPreview preview = (CameraPreview) ((FrameLayout) magnifier.findViewById(R.id.camera_preview)).getChildAt(0);
+        CameraPreview preview = previewOf(magnifier);
         CameraFrames.surfaceReady(preview);
-        ToggleButton light = magnifier.findViewById(R.id.buttonLight);
+        ToggleButton light = toggle(magnifier, R.id.buttonLight);
         light.performClick();
         assertFalse(light.isChecked());
         assertTrue(shadowOf(preview.camera).isPreviewing());
@@ -100,6 +123,6 @@
         MagnifierMainActivity magnifier = Robolectric.buildActivity(MagnifierMainActivity.class).setup().get();
         assertEquals(magnifier.getString(R.string.error_support),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertEquals(0, ((FrameLayout) magnifier.findViewById(R.id.camera_preview)).getChildCount());
+        assertEquals(0, previewArea(magnifier).getChildCount());
     }
 }
